Building a sync configuration is clumsy today. The field mappings, the explicit source ids and the extra parameters all start out null. A caller who wants to add one mapping, one id or one parameter has to create the collection, fill it and hand it over through the setter. They also have to avoid replacing anything that was already there. Callers should be able to add these one entry at a time, with the collection created on first use, and to read a single extra parameter without checking the map for null. Configurations that use the existing setters must behave exactly as they do now.

Today the class keeps three collection-valued settings, `syncFields`, `srcIds` and `otherParams`, and all three start as null. The only way to fill them is the whole-collection setter. That setter stores the reference it is given; the comment on `setSyncFields` says so, and the `srcIds` comment says the list is stored and returned as given. A caller that assembles a configuration step by step therefore has to keep its own `ArrayList` or `HashMap` alive. It then calls the setter once at the end, or repeats the pattern "get, check for null, create, set, then add" at every step. The risk is that a later setter call silently discards entries an earlier step put in.

The gap is sharpest for the field mappings, because they are the heart of a sync run. A typical setup pairs several source and destination fields. With the present lines, `getSyncFields()` returns null until `setSyncFields` is called, and nothing lets the object accept one more `BillSyncFields`. The extra parameters have the same problem when reading. The comment calls them free-form, yet the only accessor returns the whole map, which may be null. Every reader of a single key has to guard against that first.

What I want is a small set of accumulating helpers that belong to this object's job. The first is `addSyncField(BillSyncFields)`, which appends one mapping. The second is `addSrcId(Object)`, which appends one explicit source id. The third is `putOtherParam(String, Object)`, which stores one extra parameter, together with `getOtherParam(String)` to read one back. Each adding helper creates its collection lazily: an `ArrayList` for the two lists and a `HashMap` for the map. That needs two new imports next to the existing `java.util` ones. The three adders return `this`, so a configuration can be built in a chain. That matches the helper style without touching the existing void setters, which callers may already use as plain bean accessors.

I considered making the collections start out empty instead of null, which would let callers just call `getSyncFields().add(...)`. I am not doing that. The class comment and the `syncFields` comment state that these fields are null until set. Whatever reads this object probably uses null to mean "not supplied". For `srcIds` in particular, null most likely means "no explicit id restriction", whereas an empty list could mean "sync nothing". Changing the default would quietly change what a run does. With lazy creation inside the helpers, an object whose helpers are never called still looks exactly as it does now.

I also considered copying the list when a caller has already passed one through a setter, so that adding never mutates the caller's collection. That would break the documented reference semantics. Today a caller can set a list and keep adding to it, and the object reflects that. If the helper copied the list, the same object would sometimes share the caller's list and sometimes not. So the helpers add to whatever collection is already held. The javadoc states the consequence: a list or map handed to a setter must be modifiable for the helpers to work on it.

That is the main edge case. If a caller passes `Arrays.asList(id1, id2)` to `setSrcIds` and then calls `addSrcId(id3)`, the fixed-size list throws `UnsupportedOperationException` from `add`. The same holds for `Collections.unmodifiableList` passed to `setSyncFields`, or an immutable map passed to `setOtherParams`. I document this rather than work around it, because the objects belong to the caller and the class has promised to keep them by reference.

Other edge cases are simple. Adding a null mapping or a null id appends null to the list, exactly as it would if the caller built the list by hand. I do not reject it, because the class does no validation anywhere else. `putOtherParam` with a key that is already present replaces the value, which is normal `Map.put` behaviour. `getOtherParam` on an object whose map was never set returns null instead of throwing a `NullPointerException`. For a key that is absent it also returns null, so callers cannot tell "no map" from "no such key". For free-form settings that is the useful answer. Once a setter is called after some helper calls, it still replaces the whole collection, and the earlier entries go with it. That stays as it is, since the setters are untouched.

Two examples. Suppose a new object gets `addSyncField(f1)` and then `addSyncField(f2)`. Today the only way to reach that state is to build `[f1, f2]` yourself and pass it to the setter. With the helpers, `getSyncFields()` returns a list holding `f1` then `f2`, in call order. On a new object with no calls at all, `getSyncFields()`, `getSrcIds()` and `getOtherParams()` still return null. In the second example, `putOtherParam("mode", "full")` on a new object creates the map, and `getOtherParam("mode")` then returns `"full"`. Today the only single-key read, `getOtherParams().get("mode")`, throws a `NullPointerException` on an object where nothing was set. With the new lines, `getOtherParam("mode")` on such an object simply returns null.

Several comments become false once the helpers exist, and I have to correct them. The class header says every field other than the number fields stays null until its setter is called. That is no longer true for the list and map fields. The `syncFields` comment says the field is null until set, and the `srcIds` comment says null means no explicit ids were supplied, without mentioning the new way to supply them. I rephrase each one so it names both routes. Each still tells readers to expect null when nothing was supplied. The `otherParams` comment keeps its remark that the keys are undefined here and gains the same null note.

Nothing about serialization changes in a way that matters. The class is `Serializable`, and `ArrayList` and `HashMap` are both serializable. No field is added or renamed, so any stored form of the object keeps the same shape. `BillSyncFields` is probably serializable already, since it could already sit in the list. The existing getters and setters keep their signatures and behaviour, so code that configures a run through them today gets identical objects.

A test should pin down several behaviours. A fresh object still returns null from all three collection getters. Two `addSyncField` calls yield a two-element list in call order, and the method returns the same instance. `addSrcId` after `setSrcIds` with a modifiable list appends to that very list, so the caller's reference sees the new id. `addSrcId` after `setSrcIds(Arrays.asList(...))` throws `UnsupportedOperationException`. `getOtherParam` returns null on a fresh object, and returns the stored value after `putOtherParam`. A later `setOtherParams` replaces everything that was put before.

@@ -2,12 +2,16 @@
  * Carries the settings for one bill synchronization run: source and destination entity ids and
  * table names, the fields used to match bills by number and by type, optional query filters for
  * each side, explicit source ids, extra parameters and the list of BillSyncFields mappings. It is
- * a mutable holder with no logic of its own. Both number fields default to "billno"; every other
- * field starts null and stays null until its setter is called.
+ * a mutable holder with no logic of its own beyond small helpers that build up the field mappings,
+ * the source ids and the extra parameters one entry at a time. Both number fields default to
+ * "billno"; every other field starts null and stays null until its setter is called, or, for the
+ * list and map fields, until one of those helpers adds the first entry.
  */
 package kd.taxc.bdtaxr.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +46,8 @@
     private QFilter destFilter; // 添加目标单据的查询条件
 
     /**
-     * Null, not an empty list, until set, so readers must check for null before iterating the
-     * field mappings.
+     * Null, not an empty list, until set or until the first mapping is added, so readers must
+     * check for null before iterating the field mappings.
      */
     private List<BillSyncFields> syncFields = null;
 
@@ -97,6 +101,21 @@
         this.syncFields = syncFields;
     }
 
+    /**
+     * Appends one field mapping. The list is created on first use; when a list was passed to
+     * setSyncFields, the mapping is added to that same list, so that list must be modifiable.
+     *
+     * @param syncField the mapping to append
+     * @return this object, so that calls can be chained
+     */
+    public BillSyncParams addSyncField(BillSyncFields syncField) {
+        if (this.syncFields == null) {
+            this.syncFields = new ArrayList<>();
+        }
+        this.syncFields.add(syncField);
+        return this;
+    }
+
     private String destTableName;
 
     private String srcTableName;
@@ -104,7 +123,8 @@
 
 
     /**
-     * Null means no explicit source ids were supplied; the list is stored and returned as given.
+     * Null means no explicit source ids were supplied, either through the setter or one at a time;
+     * a list passed to the setter is stored and returned as given.
      */
     private List<Object> srcIds = null;// 单据来源id
 
@@ -112,7 +132,8 @@
     private String timeRangeFlag = null;
 
     /**
-     * Free-form extra settings; the keys are not defined anywhere in this class.
+     * Free-form extra settings; the keys are not defined anywhere in this class. Null until set or
+     * until the first entry is put.
      */
     private Map<String, Object> otherParams = null; // 其他参数
 
@@ -132,6 +153,21 @@
         this.srcIds = srcIds;
     }
 
+    /**
+     * Appends one explicit source id. The list is created on first use; when a list was passed to
+     * setSrcIds, the id is added to that same list, so that list must be modifiable.
+     *
+     * @param srcId the source id to append
+     * @return this object, so that calls can be chained
+     */
+    public BillSyncParams addSrcId(Object srcId) {
+        if (this.srcIds == null) {
+            this.srcIds = new ArrayList<>();
+        }
+        this.srcIds.add(srcId);
+        return this;
+    }
+
     public Map<String, Object> getOtherParams() {
         return otherParams;
     }
@@ -140,6 +176,32 @@
         this.otherParams = otherParams;
     }
 
+    /**
+     * Stores one extra parameter, replacing any earlier value for the same key. The map is created
+     * on first use; when a map was passed to setOtherParams, the entry goes into that same map, so
+     * that map must be modifiable.
+     *
+     * @param key the parameter name
+     * @param value the parameter value
+     * @return this object, so that calls can be chained
+     */
+    public BillSyncParams putOtherParam(String key, Object value) {
+        if (this.otherParams == null) {
+            this.otherParams = new HashMap<>();
+        }
+        this.otherParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * @param key the parameter name
+     * @return the value stored for the key, or null when no extra parameters were supplied or the
+     *         key is absent
+     */
+    public Object getOtherParam(String key) {
+        return otherParams == null ? null : otherParams.get(key);
+    }
+
     public String getDestNumberField() {
         return destNumberField;
     }
